When no page is open, the bottom menu still offers Reader Mode, Translate and Share & QR shortcuts, even though each of them acts on the current page. The grid should hide these three while there is no page and keep them once one is loaded.

The sheet builds a fixed array of twelve Triple entries (icon, label, route) and turns it into a list with ArraysKt.asList. It chunks that list by three, giving four grid rows. Every card wraps onPrivateTab with its route. The actionsEnabled flag already marks whether a page is present; the caller passes tab != null. Today the flag only switches the Bookmark, Save Page and Print/PDF rows and the bottom button row. The grid ignores it. So without a tab, the "reader_mode", "translate_page" and "share_page" cards still show and lead to screens that have no page to work on.

I want to filter the list while the flag is false, just before it is chunked. I will skip any entry whose route is one of those three, and keep the order of the rest. I will not build two separate arrays. A single array plus a filter keeps one source of truth for icons and labels, and the grid keeps its existing "order of this list is the order of the grid" property. Disabling the cards rather than hiding them would mean threading an enabled flag through CardSurface and the clickable modifier. The task only asks that the cards disappear.

Here is what the grid looks like before and after. With actionsEnabled true, nothing changes: twelve entries, four rows, Reader Mode, Translate and Share & QR included. With actionsEnabled false, the grid today also shows all twelve. After the change it holds nine entries in three rows:
- Downloads, Bookmarks, History
- Saved Pages, Built-in Tools, AI Assistant
- Add-ons, Ad Blocker, Settings

Saved Pages stays, because it lists stored pages and does not need a live one. Nine divides evenly by three, so no row is left half empty.

When the flag flips, the number of row nodes inside the -168311217 group changes between three and four. The per-card remembered handlers are keyed on callback and route, so shifted cards rebuild their handlers rather than reuse a wrong one. I will create the new list with a fully qualified java.util.ArrayList, as the file already does with qualified names, so no import is needed. Three comments need mending: the file header, the actionsEnabled field doc, and the loop comment about four passes. A test should pin that the false case yields exactly those nine labels in order, and the true case all twelve.

@@ -1,8 +1,10 @@
 /*
  * Builds the browser's bottom menu sheet as a composable body. The body is a scrollable root
  * column. At the top is a row of five action rows: New Tab, Private, Bookmark, Save Page and
- * Print/PDF. Below that come a divider, a grid of twelve shortcut cards laid out three per row,
- * and, only while actions are enabled, a row of two outlined buttons. Every click handler is
+ * Print/PDF. Below that come a divider, a grid of shortcut cards laid out three per row (all
+ * twelve while actions are enabled, nine without the page-bound Reader Mode, Translate and
+ * Share & QR otherwise), and, only while actions are enabled, a row of two outlined buttons.
+ * Every click handler is
  * created once, stored in the composer's remembered slots and reused until one of the values it
  * captures changes. Most handlers wrap the view model and onMenuAction, each with a different
  * third argument. The Private row and every shortcut card wrap onPrivateTab instead.
@@ -26,7 +28,8 @@
     public final ThemeColors2 pageInfo;
     /**
      * Passed as the enabled flag of the Bookmark, Save Page and Print/PDF rows, and also decides
-     * whether the bottom button row is emitted at all.
+     * whether the bottom button row is emitted at all. While false, the shortcut grid leaves out
+     * the cards that act on the current page.
      */
     public final boolean actionsEnabled;
     public final BrowserViewModel viewModel;
@@ -244,11 +247,23 @@
             // The order of this list is the order of the grid, filled left to right and top to
             // bottom.
             List list = ArraysKt.asList(entries);
+            // Without a page, the shortcuts that act on the current page are left out; the
+            // remaining entries keep their order.
+            if (!enabled) {
+                List pageless = new java.util.ArrayList();
+                for (Triple entry : entries) {
+                    String entryRoute = (String) entry.getThird();
+                    if (!entryRoute.equals("reader_mode") && !entryRoute.equals("translate_page") && !entryRoute.equals("share_page")) {
+                        pageless.add(entry);
+                    }
+                }
+                list = pageless;
+            }
             $composer.startGroup(-168311217);
             // Three shortcuts per row
             Iterator itD = ListUtils.chunked(list, 3).iterator();
-            // Twelve entries chunked by three give four passes of this loop, and each pass emits
-            // its own row node spaced 8 apart.
+            // Twelve entries chunked by three give four passes of this loop (nine entries give
+            // three), and each pass emits its own row node spaced 8 apart.
             while (itD.hasNext()) {
                 Iterable rowItems = (List) itD.next();
                 UiModifier rowModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
